Search answers are applied to the user list in whatever order they arrive. If a slow answer for an earlier keyword comes in after a newer one, it replaces the newer users. Overlapping loads can also repeat rows and skip a page. A first page that cannot be read leaves an emptied list with the loading dialog still open, or escapes as an exception. The list should only ever show users for the latest search, with each page loaded once and in order. An unreadable first page should end in the network-error view, and an unreadable later page should leave the loaded rows alone.

The trouble sits in the response callback. When onResponse runs, it knows only whether its request was a refresh. It does not know which keyword the request was for, or which page it asked for. It finishes the footer, clears userlist if isRefresh is true, adds whatever members it finds and moves mPageNum forward by one. That is right only if answers come back one at a time and in the order the requests went out, and nothing in the callback enforces that.

The simplest failure is two searches in quick succession. Suppose the user searches for "ann" and then "bob", and each first page holds ten members. If bob's answer comes first, the list holds ten bobs and mPageNum goes from 1 to 2. Then ann's answer arrives. It is also a refresh, so it clears the bobs, adds ten anns and sets mPageNum to 3. The user sees anns under a search for bob, and the next request would ask for page 3.

This is easy to reach in normal use. SearchActivity calls getNetworkData with isRefresh true and force false on searchUserFragment, so each changed keyword starts a new first page without waiting for the old one to finish.

The second failure involves only one search. While a refresh is waiting, mPageNum is already 1, so a load-more fired from the rows still on screen also asks for page 1. If the refresh is answered first, ten rows appear and mPageNum becomes 2. The load-more answer then appends the same ten and sets mPageNum to 3. The list shows twenty rows, half of them repeats, and page 2 is never asked for. In the other order, the new users are first appended beneath the old keyword's rows. The refresh then cleans that up, but the counter still ends at 3.

The fix is to give each request an identity and check it when the answer arrives. I want a counter, mSearchSerial, that goes up on every refresh, and each request keeps the counter value and the page number it was sent with. An answer counts only if the serial is still the current one and its page is still the next one to load. One small method, isAwaitedPage, holds both conditions, and both callback methods ask it.

I considered comparing the request's keyword with mLastKeywords, which would need no new field. It fails when someone goes from "ann" to "bob" and back to "ann": the first ann answer would pass as the current one, and a forced reload of the same keyword has the same problem. Cancelling the HTTP call is another option, but a cancelled call probably still reports back through the failure path, so the callback would need the same check anyway. A counter is cheaper and does not depend on how the HTTP layer behaves.

I also thought about a flag that blocks load-more while a first page is pending. It works only if every request is certain to reach a callback that clears the flag. If one did not, load-more would stay blocked until another search. Comparing page numbers leaves nothing behind to get stuck.

With the new check, take ann at serial 4 and bob at serial 5. Bob's answer matches serial 5 and page 1, fills ten rows and sets mPageNum to 2. Ann's answer carries 4, so it returns before touching the rows, the footer or the visible view. In the overlapping load-more case, the serials match but the second page 1 answer finds mPageNum at 2 and is dropped. The list keeps ten rows and page 2 comes next.

For that to hold in either order, clearing the list has to depend on the page number rather than on isRefresh. If the load-more's page 1 answer arrives before the refresh's, it must still replace the old keyword's rows. So the shared method clears userlist and resets the no-more-data state whenever the page is 1. The refresh answer that follows is then the duplicate and is ignored. The comment on userlist says it is cleared on a refreshing response, so it has to be reworded.

Failures need the same check. Today onNoData switches to the error view whenever isRefresh is true, so a late failure for an abandoned keyword could cover good results. After the change, only an awaited failure acts. The existing distinction stays: a failed refresh shows the error view, and a failed load-more only ends the footer and keeps the rows. I leave the super.onNoData call unconditional, because I do not want to change what the base class does for any failure.

Unreadable answers are the remaining gap. At present a JSONException is printed after a refresh has already cleared the list. None of the view switchers runs, and those switchers are what dismiss the loading dialog. After a retry that leaves a blank list behind an open dialog. Gson can also throw its own unchecked JsonParseException when members has the wrong shape, and the current catch does not cover it. I parse before changing anything, catch both types and send them down the same path as any other failed page. One visible result is that a first answer with no members key at all now leads to the error view instead of an empty list. A members value of null still counts as an empty page.

Dropping an answer silently raises the question of the footer. If a load-more was running when a new search began, its answer no longer ends the footer animation. The new search's own answer does, because both the success and failure paths call finishLoadMore first. Until then the footer keeps showing activity, which fits, since a load is in fact still running. The loading dialog works the same way: the answer to the latest search closes it through whichever view is shown.

Moving the work out of the anonymous class keeps the callback short enough to read as a decision: drop, fail or show. I give the helpers distinctive names because an inherited method with the same name in CallBack would win inside that class body. For an ordinary sequence of answers nothing else changes. An empty later page still keeps the rows and stops further loading, and an empty first page still shows the no-data view.

Tests should control the order of the answers. The key cases are an old keyword's success and its failure arriving after the new keyword's page, and two page 1 answers for one search in both orders, each ending with ten rows and page 2 next. I would also test broken JSON on a first page, which should show the error view with the dialog closed, and broken JSON on page 2, which should leave the existing rows and page number unchanged. The sequence ann, bob, ann deserves its own case, because a keyword comparison would pass all the others and fail only there.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -65,8 +66,8 @@
     private SmartRefreshLayout smart_refresh;
     private AdapterFragmentSearchUser adapterFragmentSearchComprehensiveUser;
     /**
-     * Backing list shared with the adapter by reference; it is cleared on a refreshing response
-     * and appended to on each non-empty page.
+     * Backing list shared with the adapter by reference; it is cleared when the first page of the
+     * current search arrives and appended to on each non-empty page.
      */
     private List<SearchUserBean> userlist = new ArrayList<>();
     private View view_error_data;
@@ -86,6 +87,11 @@
      * when a page returns at least one member.
      */
     private int mPageNum = 1;
+    /**
+     * Goes up by one with every refresh, so an answer can be matched to the search that asked for
+     * it even when the same keyword is searched twice.
+     */
+    private int mSearchSerial = 0;
     /**
      * Set in onCreateView; attention() does nothing while it is still null.
      */
@@ -247,7 +253,11 @@
         }
         if (isRefresh) {
             mPageNum = 1;
-        }
+            mSearchSerial++;
+        }
+        // Kept with the request, because both fields may have moved on when the answer arrives.
+        final int requestSerial = mSearchSerial;
+        final int requestPage = mPageNum;
         mLastKeywords = keywords;
         // The keyword and page state are already updated at this point, so a call made before the
         // view exists still takes effect when onCreateView issues its own request.
@@ -277,48 +287,27 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.i("用户json:", response);
-                        smart_refresh.finishLoadMore();
-                        // A refresh replaces the list rather than appending to it, and
-                        // resetNoMoreData lets load-more run again after an earlier search reached
-                        // its end.
-                        if (isRefresh) {
-                            userlist.clear();
-                            smart_refresh.resetNoMoreData();
+                        if (!isAwaitedPage(requestSerial, requestPage)) {
+                            return;
                         }
+                        // Parsed before anything is changed, so an unreadable answer cannot leave
+                        // the list half updated.
+                        List<SearchUserBean> members;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            List<SearchUserBean> members = new Gson().fromJson(jsonObject
-                                    .getString("members"), new TypeToken<List<SearchUserBean>>() {
-                            }.getType());
-                            // Example: a page of 10 members advances mPageNum from 1 to 2 and
-                            // appends them. An empty page keeps the existing rows, shows the empty
-                            // view only if nothing was loaded at all, and stops further load-more.
-                            if (members != null && members.size() > 0) {
-                                mPageNum = mPageNum + 1;
-                                userlist.addAll(members);
-                                showRecyclerView();
-                            } else {
-                                if (userlist.size() == 0) {
-                                    showNoDataView();
-                                }
-                                smart_refresh.finishLoadMoreWithNoMoreData();
-                            }
-                        } catch (JSONException e) {
+                            members = parseMembers(response);
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            showPageFailure(isRefresh);
+                            return;
                         }
-                        // Runs even after a parse failure, so the adapter always matches userlist,
-                        // which may have just been cleared by a refresh.
-                        adapterFragmentSearchComprehensiveUser.notifyDataSetChanged();
+                        showSearchPage(requestPage, members);
                     }
 
                     @Override
                     public void onNoData(String response) {
                         super.onNoData(response);
-                        smart_refresh.finishLoadMore();
-                        // A failed load-more leaves the rows already shown; only a failed first
-                        // page switches to the error view.
-                        if (isRefresh) {
-                            showNetErrorView();
+                        if (isAwaitedPage(requestSerial, requestPage)) {
+                            showPageFailure(isRefresh);
                         }
                     }
                 });
@@ -348,6 +337,53 @@
         }
     }
 
+    /**
+     * True while an answer is still wanted: no newer search has started since the request was
+     * made, and its page is still the next one to load.
+     */
+    private boolean isAwaitedPage(int requestSerial, int requestPage) {
+        return requestSerial == mSearchSerial && requestPage == mPageNum;
+    }
+
+    private List<SearchUserBean> parseMembers(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return new Gson().fromJson(jsonObject.getString("members"),
+                new TypeToken<List<SearchUserBean>>() {
+                }.getType());
+    }
+
+    private void showSearchPage(int requestPage, List<SearchUserBean> members) {
+        smart_refresh.finishLoadMore();
+        // The first page replaces the list whichever request fetched it, and resetNoMoreData lets
+        // load-more run again after an earlier search reached its end.
+        if (requestPage == 1) {
+            userlist.clear();
+            smart_refresh.resetNoMoreData();
+        }
+        // An empty page keeps the existing rows, shows the empty view only if nothing was loaded
+        // at all, and stops further load-more.
+        if (members != null && members.size() > 0) {
+            mPageNum = requestPage + 1;
+            userlist.addAll(members);
+            showRecyclerView();
+        } else {
+            if (userlist.size() == 0) {
+                showNoDataView();
+            }
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        }
+        adapterFragmentSearchComprehensiveUser.notifyDataSetChanged();
+    }
+
+    private void showPageFailure(boolean isRefresh) {
+        smart_refresh.finishLoadMore();
+        // A failed load-more leaves the rows already shown; only a failed refresh switches to the
+        // error view.
+        if (isRefresh) {
+            showNetErrorView();
+        }
+    }
+
     public void showNoDataView() {
         // All three view switchers close the loading dialog first, so any path that ends a load
         // also hides the spinner.
